The unconfirmed-removal and uninstall-required launch outcomes each carry their own copy of the code that shows a message nobody reacts to when it closes. Have that code exist once, so the two messages cannot drift apart. Messages, listener calls and their order must stay the same.

Both onRemovalUnconfirmed and onUninstallRequired build a message dialog in the same way. Each aliases DialogHelper to a local, stores a string resource in msgResId, creates a DialogHelper.OnDismiss whose onDismissed is empty, and calls showMessage with context. Only the resource differs. The repetition buries what really distinguishes the two outcomes, namely which listener method is called and whether that call comes before or after the message. It also means that any change to how these messages are shown has to be made twice.

I want a private method on AppLaunchHandler that takes the resource id and owns the empty dismiss callback. The context is already a constructor property, so the id is the only argument needed. I considered moving the AppCheckDialog.dismiss call into it as well, because both outcomes start with that call. However, onUninstallRequired calls onAppRemoved between the dismissal and the message, so a combined method would either reorder those steps or need a hook for the listener. Keeping the method to the message alone leaves each sequence readable in its own callback.

For an unconfirmed removal, the present code dismisses the check dialog, shows R.string.unconfirmed_app_removal_message, then calls onAppKept(app). With the shared method, the same three steps happen in the same order with the same resource. For a required uninstall, the present code dismisses, calls onAppRemoved(app), then shows R.string.uninstall_dialog_message, and that order also holds afterwards. A null listener still skips only the listener call, so the message appears either way.

The shared method has no try/catch of its own, so an exception from showMessage still leaves the callback as it does now. A fresh OnDismiss object is still created for each message. A test should pin down the resource id passed for each outcome and the position of the listener call relative to the message, since that order is the easiest thing to disturb here.

@@ -62,12 +62,7 @@
                 // dialog closes whatever the result.
                 override fun onRemovalUnconfirmed(app: App) {
                     AppCheckDialog.dismiss(AppsViewModel.getFragment(sdk), launcherInfo)
-                    val dialogCreator = DialogHelper
-                    val msgResId = R.string.unconfirmed_app_removal_message
-                    val cb = object : DialogHelper.OnDismiss {
-                        override fun onDismissed() {}
-                    }
-                    dialogCreator.showMessage(context, msgResId, cb)
+                    showLaunchMessage(R.string.unconfirmed_app_removal_message)
                     // An unconfirmed removal is reported to the listener as the app being kept.
                     listener?.onAppKept(app)
                 }
@@ -76,12 +71,7 @@
                     AppCheckDialog.dismiss(AppsViewModel.getFragment(sdk), launcherInfo)
                     // The listener hears of the removal before the uninstall message is shown.
                     listener?.onAppRemoved(app)
-                    val dialogCreator = DialogHelper
-                    val msgResId = R.string.uninstall_dialog_message
-                    val cb = object : DialogHelper.OnDismiss {
-                        override fun onDismissed() {}
-                    }
-                    dialogCreator.showMessage(context, msgResId, cb)
+                    showLaunchMessage(R.string.uninstall_dialog_message)
                 }
 
                 override fun onLaunchFailed() {
@@ -107,6 +97,14 @@
         }
     }
 
+    // A launch message only informs the user, so nothing happens when it is dismissed.
+    private fun showLaunchMessage(msgResId: Int) {
+        val onDismiss = object : DialogHelper.OnDismiss {
+            override fun onDismissed() {}
+        }
+        DialogHelper.showMessage(context, msgResId, onDismiss)
+    }
+
     private fun showUsageWarning(
         ctx: Context,
         usage: Array<Any?>,
